The logger starts a new file for every day and never removes any of them, so on a phone the log directory grows without limit for as long as the app is installed. Callers should be able to say how many days of logs to keep, and older daily files for the same software name should then be cleaned up automatically. Keeping everything must remain the default.

Each Write overload names the file from the date plus the software name, so each day gets its own file. The last step of every entry is writeLogtoFile, which opens the file with FileOutputStream in append mode. That call creates the file when it does not exist yet. Nothing in this class ever deletes a log file. A device that runs the app for months therefore keeps one file per day indefinitely, and each of those files can hold whole stack traces. The only configuration callers have is the set of public static fields they already assign, such as logPath, SoftWareName, ModelName and ClassName.

I want a public static int KeepDays next to those fields, because that matches how callers configure the logger today. It defaults to 0, and zero or less means every file is kept, so existing callers see no change. Pruning belongs in writeLogtoFile. The four Write overloads differ from each other, but all of them funnel through that method, and it runs while the shared lock is held. There I check file.exists() before opening the stream. Only when that check shows the entry started a new file do I call a new deleteOldLogs after the stream is closed. Cleanup then runs once per day instead of on every entry. I considered hooking into isExistLog returning false instead, but that would mean touching each of the four overloads.

deleteOldLogs builds the same "(" + name + ").log" suffix that getLogName uses, with an empty name giving "().log". It also builds the date prefix with the same "yyyy.MM.dd" pattern and the default locale. Names in that pattern sort in date order as plain strings, so a lexicographic comparison against the oldest kept date is enough. A file is deleted only if it ends with the exact suffix, its name is exactly the prefix length plus the suffix length, and its prefix sorts before the limit. Files of other software names and unrelated files in logPath are left alone. For example, "(ColorExpert).log" does not match a file ending in "(MyColorExpert).log", because the parenthesis is part of the suffix. If listFiles returns null, cleanup is simply skipped. I use java.util.Calendar fully qualified, in the same way the file already writes android.os.Build. Subtracting days with Calendar also avoids the one-hour DST shifts that a millisecond calculation would cause.

Take KeepDays = 3, today 2024.05.10 and SoftWareName "ColorExpert". The limit is 2024.05.08. When today's first entry creates 2024.05.10(ColorExpert).log, 2024.05.07(ColorExpert).log is deleted and 2024.05.08(ColorExpert).log survives. A file named 2024.05.01().log is untouched. With KeepDays left at 0, the same run deletes nothing, exactly as the code behaves now. With KeepDays = 1, only today's file remains.

A test should check several things. First, no pruning happens when KeepDays is 0, and none happens when today's file already exists. Second, the boundary day is kept. Third, other software names and odd names that merely end with the suffix are not deleted.

@@ -72,6 +72,12 @@
 	 * Optional; when null the device header omits memory and app version.
 	 */
 	public static Context mContext = null;
+
+	/**
+	 * Number of days of log files to keep for the current SoftWareName, today included; older
+	 * files are deleted when a new day's file is started. Zero or less keeps every file.
+	 */
+	public static int KeepDays = 0;
 
 	/**
 	 * 通过指定的所在方法名、所在类名和模块名输出错误信息
@@ -378,6 +384,8 @@
 	private static void writeLogtoFile(File file, String text)
 			throws IOException {
 
+		// Pruning runs only when this entry starts a new file, so at most once a day.
+		boolean isNewFile = !file.exists();
 		// true opens in append mode, so earlier entries are kept.
 		FileOutputStream fileOut = new FileOutputStream(file, true);
 		try {
@@ -395,6 +403,40 @@
 			bufWriter.close();
 		} finally {
 			fileOut.close();
+		}
+		if (isNewFile) {
+			deleteOldLogs();
+		}
+	}
+
+	/**
+	 * Deletes this software's daily files dated before the last KeepDays days, today included.
+	 * Files of other software names and any other file in logPath are left alone.
+	 */
+	private static void deleteOldLogs() {
+		if (KeepDays <= 0) {
+			return;
+		}
+		String temp = "";
+		if (SoftWareName != null && !SoftWareName.equals("")) {
+			temp = SoftWareName;
+		}
+		String suffix = "(" + temp + ").log";
+		java.util.Calendar limit = java.util.Calendar.getInstance();
+		limit.add(java.util.Calendar.DAY_OF_MONTH, 1 - KeepDays);
+		// Same pattern and default locale as getLogName, so the names compare in date order.
+		String oldestKept = new SimpleDateFormat("yyyy.MM.dd").format(limit.getTime());
+		File[] fileList = new File(logPath).listFiles();
+		if (fileList == null) {
+			return;
+		}
+		for (int i = 0; i < fileList.length; i++) {
+			String name = fileList[i].getName();
+			if (name.endsWith(suffix)
+					&& name.length() == oldestKept.length() + suffix.length()
+					&& name.substring(0, oldestKept.length()).compareTo(oldestKept) < 0) {
+				fileList[i].delete();
+			}
 		}
 	}
 
